Rotating the phone, or any other configuration change, while the payment gateway is open recreates the screen. The gateway then starts over from the payment URL in the launching intent, losing the page the user had reached and possibly restarting the payment. An open "exit?" question also vanishes on rotation. After a recreation the screen should show the same gateway page, with its in-page history, rather than requesting the payment URL again. An exit question that was open should be asked again. A fresh launch should behave exactly as it does today.

Today onCreate does the same three things every time it runs. It builds and shows an indeterminate progress dialog with ProgressDialog.show, sets up the WebView and its client, and then, when getIntent() is not null, reads the "URL" extra, logs it and calls gatewayWebView.loadUrl(url). Nothing looks at savedInstanceState beyond handing it to super.onCreate. So a rotation, or coming back after the process was killed, is treated exactly like a fresh launch.

For most screens that costs little. Here it matters. The WebView may have moved from the first payment URL to a bank page, an OTP page or a redirect inside the gateway, and a recreation throws all of that away and requests the launch URL again. That can start a second payment attempt, and the user loses their place in the middle of paying. The activity has no android:configChanges handling of its own here; whether the manifest declares any probably still has to be checked, but the code is written as if recreation happens.

The same gap affects the exit question. showLogoutDialog builds an AlertDialog and keeps it only in the local variable alert. onDestroy closes progressDialog but not that dialog. After a rotation, the old dialog's window belongs to a destroyed activity, and the new activity has no idea the user was being asked whether to leave. The question silently disappears.

WebView already offers the right tool. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when there is nothing usable. I save that into the activity's outState under a key of this class. In onCreate I try to restore it before falling back to the intent URL. I considered declaring configuration changes as handled so the activity is never recreated. That lives outside this class, it does not help after process death, and it changes behaviour for every configuration change. Saving state keeps the decision local and covers both cases.

In onSaveInstanceState I put the WebView state only when saveState returns a non-null list. If no page has built any history yet, no WebView key is written and the next onCreate behaves like a fresh start. Next to it I store a boolean saying whether exitDialog is currently showing. exitDialog becomes a field assigned from builder.show(), replacing the unused local alert. The null check on gatewayWebView keeps the method safe even if the state is saved unusually early.

onCreate now reads savedWebViewState first: the nested bundle when savedInstanceState is not null, otherwise null. Loading then works like this. If there is saved state and restoreState returns a non-null list, the page is restored and loadUrl is skipped. Otherwise the existing branch runs unchanged: it checks getIntent(), reads the "URL" extra, logs it and loads it. The fallback covers a bundle that the WebView rejects, so a failed restore still ends on the payment page rather than a blank screen.

The progress dialog needs care. ProgressDialog.show displays the dialog immediately. On a restore, I cannot be sure the page callbacks will dismiss it at the expected moment. The restored entry is probably reloaded, which would fire onPageStarted and onPageFinished, but I do not want a dialog that cannot be cancelled to depend on that. So I build the dialog with the ProgressDialog constructor instead. I set an empty title, the please_wait message, indeterminate true and cancelable false, which matches the old call and the existing comment that the user cannot cancel it. I show it up front only when there is no saved WebView state.

When restoring, the dialog stays hidden until onPageStarted calls final_progressDialog.show(), which that callback already does on every navigation. onPageFinished then dismisses it as before. The isFinishing checks in both callbacks keep working, and progressDialog still holds the same object for onDestroy.

For the exit question, after loading, onCreate checks the saved boolean. If it is true, it calls showLogoutDialog again, so the user sees the same question on the new screen. onDestroy now dismisses exitDialog when it is showing, just as it does for progressDialog. That removes the leaked window on rotation, and the re-asked dialog on the recreated activity replaces it. I do not need a guard against two exit dialogs at once. The dialog is not cancelable, so a back press while it is open does not reach onBackPressed.

Two examples. On a fresh launch, savedInstanceState is null, so savedWebViewState is null. The dialog is shown before anything loads, restored is false, the URL extra is logged and loaded, and no exit dialog is shown. This matches today. Now suppose the user has moved two pages into the gateway and rotates. Today onCreate shows a new dialog and calls loadUrl with the original extra, so the user lands back on the first gateway page. With the new lines, savedWebViewState holds the saved history, restoreState returns a non-null list, and loadUrl is not called. The dialog appears only when onPageStarted fires for the restored page. If the rotation happened while "exit?" was open, KEY_EXIT_DIALOG_SHOWING is true and showLogoutDialog runs again.

Some edge cases remain. If restoring fails and getIntent() were null, nothing loads and no dialog is shown. Before, the same situation left an undismissable dialog on screen with nothing loading, so this is no worse. getIntent() is effectively never null for an activity, and the caller always starts this screen with an explicit intent. WebView state can be large, and a very deep history could push the saved bundle towards the binder size limit. A payment flow is only a few pages, so I accept that. If the user answered yes and finish() ran, the activity is not recreated, so the saved flag never matters.

Other callers see no difference. The caller still starts the screen with an Intent and, presumably, the "URL" extra, and that extra is read exactly as before. The public fields gatewayWebView and selfActivity keep their names. The two bundle keys are private constants used only inside this class's own saved state, not anything a server or stored data relies on.

The class header comment describes onDestroy as closing "the dialog". It now closes both dialogs and restores saved state, so I update that comment along with the comment above the progress dialog. The new field and constants get short comments in the same style as progressDialog.

A test should cover four things. First, a recreation with saved WebView state does not call loadUrl with the intent URL and does not show the progress dialog before onPageStarted. Second, a fresh start shows the dialog immediately and loads the extra. Third, an empty or rejected state bundle falls back to loading the extra. Fourth, recreating while the exit dialog is showing shows it again, and onDestroy leaves neither dialog showing.

@@ -3,7 +3,9 @@
  * a progress dialog while pages load. The web client shows the dialog again when each page starts
  * and hides it when the page finishes, first checking that the activity is not finishing. Load
  * errors appear as short toasts. A back press asks for confirmation and, on yes, starts the
- * dashboard in a cleared task. onDestroy closes the dialog if it is still showing.
+ * dashboard in a cleared task. When the activity is recreated, for example on rotation, the
+ * WebView's page and history are restored instead of loading the payment URL again, and an open
+ * exit question is asked again. onDestroy closes both dialogs if they are still showing.
  */
 package com.ap.sand.activities.general;
 
@@ -41,6 +43,17 @@
      * Holds the same dialog as the local final_progressDialog, so that onDestroy can reach it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Bundle keys used to carry the page and the exit question across a recreation, such as a
+     * screen rotation, so the payment URL is not requested again from the start.
+     */
+    private static final String KEY_WEBVIEW_STATE = "gateway_webview_state";
+    private static final String KEY_EXIT_DIALOG_SHOWING = "gateway_exit_dialog_showing";
+    /**
+     * The exit confirmation while it is on screen, so its state can be saved and it can be closed
+     * together with the activity.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +69,22 @@
         BundleHelper.putUserMobile(params,FirebaseAnalytics.Param.ITEM_ID, FirebaseAnalytics.Param.ITEM_NAME,"GcPaymentGateWayActivity");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
         isFinishing();
-        // Shown before the first page starts loading; it is indeterminate and cannot be cancelled
-        // by the user.
-        final ProgressDialog final_progressDialog = ProgressDialog.show(GcPaymentGatewayActivity.this, "",
-                getResources().getString(R.string.please_wait), true);
+        // WebView state saved by onSaveInstanceState when the activity is recreated, for example
+        // after a rotation; null on a fresh start.
+        final Bundle savedWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        // Indeterminate and cannot be cancelled by the user. On a fresh start it is shown before
+        // the first page starts loading; when restoring, onPageStarted shows it once the restored
+        // page begins to load.
+        final ProgressDialog final_progressDialog = new ProgressDialog(GcPaymentGatewayActivity.this);
+        final_progressDialog.setTitle("");
+        final_progressDialog.setMessage(getResources().getString(R.string.please_wait));
+        final_progressDialog.setIndeterminate(true);
+        final_progressDialog.setCancelable(false);
         progressDialog = final_progressDialog;
+        if (savedWebViewState == null) {
+            final_progressDialog.show();
+        }
         gatewayWebView = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = gatewayWebView.getSettings();
         // Turns on scripts for loaded pages. Wide viewport plus overview mode fits wide pages to
@@ -109,11 +133,20 @@
                 Toast.makeText(GcPaymentGatewayActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
-        if (getIntent() != null) {
+        // A recreated activity goes back to the page the user was on, with its history, instead
+        // of requesting the payment URL again, which could start the payment over.
+        boolean restored = savedWebViewState != null
+                && gatewayWebView.restoreState(savedWebViewState) != null;
+        if (!restored && getIntent() != null) {
             // The page to load comes only from this extra; it is logged and then loaded unchanged.
             String url = getIntent().getStringExtra("URL");
             Log.d("payment_url", url);
             gatewayWebView.loadUrl(url);
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            // The exit question was open when the activity was recreated; ask it again.
+            showLogoutDialog();
         }
     }
 
@@ -144,7 +177,9 @@
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.no), null);
-        AlertDialog alert = builder.show();
+        // Kept in a field so onSaveInstanceState can tell whether the question is open and
+        // onDestroy can close it.
+        exitDialog = builder.show();
     }
 
 
@@ -165,12 +200,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded page and its history so that onCreate can restore them instead of
+        // loading the payment URL again. Nothing is stored when the WebView has no history yet.
+        if (gatewayWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (gatewayWebView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            }
+        }
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closes the dialog if the activity ends while a page is still loading, so it is not left
-        // attached to a destroyed window.
+        // Closes the progress dialog if the activity ends while a page is still loading, and the
+        // exit question if it is open, so neither is left attached to a destroyed window. A
+        // recreated activity asks the exit question again from onCreate.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
